When one message in a fetched page of person messages cannot be read, every message after it in that page is lost. If it happens on an early offline page, the last page still saves the sync time, so the gap is probably never fetched again.

An unreadable message should cost only itself, for offline pages and recent history alike, and should not be stored. The sync time should be saved only when every page of the offline run was read and stored completely. Paging, chat refreshes, notices and the end-of-sync report should otherwise work as they do now.

There are two faults here, and together they lose messages for good. The offline loop in onProtocol converts a page message by message, with no protection around a single item. An exception from MessageConverter.convert, from parseFrom or from the chat refresh leaves the loop and lands in the catch that covers the whole response. Whatever follows the bad message in that page is never looked at.

The second fault is what happens to that failure afterwards. The catch sets failed to true, but failed is a local variable that describes one response. dumpToDb reads it only in the condition !hasMore && !failed, which can hold only on the last page. A failure on a page with hasMore true is therefore forgotten as soon as that page is done.

Take an offline run of two pages. The first holds A, B and C with hasMore true, and B cannot be converted. The second holds D with hasMore false. At present the next fetch goes out with C's timestamp, A is collected, B throws and C is skipped. The batch goes to dumpToDb as just A. The second page then arrives with its own failed, which is false, so fetchMore runs and the sync time is scheduled to be saved. B and C are missing, and the saved time probably tells the server that they are not needed.

With the new behaviour the first page yields A and C, because B's exception is caught, logged and counted inside the loop. The page reports itself incomplete, dumpToDb records that for the run, and nothing else happens while hasMore is true. When D arrives with hasMore false, the monitor is told that the fetch is over, as now, but fetchMore is not called. The next sync should then start from the earlier time and get another chance at B.

History pages, with reqId 1, have the same loop fault. A page of A, B and C with an unreadable B collects only A today, so the user sees a truncated history. The new loop collects A and C. The failure result has no further effect there, because the run-wide record is touched only when reqId is 0. A gap in a history page must not hold back the offline sync time.

Both branches convert, set the user id and check the allowed type in the same way, and differ only in the chat refresh. I put that work into collectPersonMessages, with a boolean that says whether the latest-message cache should be refreshed. Wrapping each of the two loops in its own try would also work, but the rule for what counts as a failure would then live in two places. A message of a type that is not allowed for person contacts is still dropped quietly and does not count as a failure.

I also parse each message into a MessageInfo before it joins the list. The offline branch currently adds the message first and parses it second, so a message that converts but does not parse is stored anyway, and the history branch does not parse at this point at all. dumpToDb probably parses some of these rows again, and a row that throws there would stop the whole batch. Parsing first means that only readable messages reach storage. The cost is one extra parse per history message, which I accept.

The chat refresh moves into refreshLatestPersonMessage with its rules intact. The chat id is the friend uid unless that is empty or equal to the own id, and otherwise the recipient id. A cached message that is strictly newer still wins, and an equal timestamp still replaces it. handleConversation and the 302 notice run under the same conditions, once per message that becomes the latest. If the refresh itself throws, the message is already in the list and is still stored, as today, but the page counts as incomplete.

For the run-wide record I use a field on the processor. RSP_FetchMessag constructs a single PersonMessageFetchProcessor, so the same instance sees all the pages. The alternative is to stop paging at the first failure, but the next fetch is dispatched before the page is converted, and stopping would also deny the user every later page because of one bad message. Remembering the failure and carrying on keeps as many messages as possible.

Storage can fail too. If dumpToDb throws on a page with hasMore true, the next request is already on its way and the last page could still save the time. So onProtocol marks the run as failed in that case and rethrows the same exception, which leaves the outcome for the caller as it is. On the last page no mark is needed, because an exception while storing already keeps dumpToDb from reaching fetchMore.

The record has to be cleared once per run. The last page does that with getAndSet(false), which reads and resets it in one step before the monitor is told. A run that breaks off halfway, for example on a lost connection, can leave the mark set. The next complete run then withholds its sync time once without need and clears the mark. That costs a repeated fetch and loses nothing. A body that cannot be parsed still arrives with reqId 0, hasMore false and failed true, so it ends the run without saving, as it does today.

There is a price for a message that never becomes readable. It now holds back the sync time on every run from whichever page it sits on, where today it does so only from the last page. Repeated fetching is better than a silent gap, and each failure is logged. I use an AtomicBoolean because responses may be handled on more than one thread. It still has to be checked that pages are processed one after another, since a last page that overtakes an earlier one could read the record too soon.

Several comments need to follow. The one in the catch speaks of messages converted before the exception, but once items are handled singly, only a failed parse, the header logging or the paging request gets that far, and all of these come before any conversion. The comment above the reqId branch in dumpToDb has to speak of the run and not the batch, and the description at the top of the file should mention both rules.

Tests should pin the two-page example: A and C are stored, the monitor is notified once and no sync time is saved. A following clean run must save it again. A clean two-page run must save it exactly once, and an empty last page after a failed page must not save it. For history, a bad middle message must leave C and A in the posted list, in that order. One more case should make storage throw on a page with more to come, and check that the exception still gets out and that the last page saves nothing.

@@ -6,6 +6,8 @@
  * the collected list to dumpToDb, which stores messages and last-message rows and, when enabled,
  * file details for offline-file messages. dumpToDb then either finishes the sync or posts the
  * history keyed by target id.
+ * A message that cannot be read is skipped and the rest of its page is kept. A failure on any
+ * offline page holds back the sync time for the whole paging run.
  */
 package com.zennoza.tm.tminner.processor;
 
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取个人消息
@@ -49,6 +52,12 @@
 public class PersonMessageFetchProcessor extends ConversationProcessor {
 
     final AppLogger        logger      = new AppLogger(PersonMessageFetchProcessor.class.getSimpleName());
+
+    /**
+     * Set when any page of the current offline paging run was incomplete. One processor instance
+     * handles all pages, and the last page reads and clears it.
+     */
+    private final AtomicBoolean offlineRunFailed = new AtomicBoolean(false);
 
 
     @Override
@@ -89,54 +98,7 @@
                         CmdWorker.dispatchToHandler(fetchMessagesRequest, "");// 再次拉取离线消息
                     }
 
-                    for(Messages.Message message : rsp.getMessageList()){
-                        PersonMessage dbPersonMessage = new PersonMessage();
-                        MessageConverter.convert(dbPersonMessage, message);
-                        dbPersonMessage.setUserId(getSelfUserId());
-                        // Messages whose type is not allowed for person contacts are dropped
-                        // entirely. They are neither stored nor shown.
-                        if(isMessageTypeAllowed(Messages.RecentContactType.PERSON,dbPersonMessage.getMsgType())){
-                            messages.add(dbPersonMessage);
-                            // 个人消息通知大窗。
-
-                            MessageInfo model=new MessageInfo();
-                            model.parseFrom(dbPersonMessage);
-
-
-                            // The chat is keyed by the friend uid unless that is empty or equals
-                            // the own user id, in which case the recipient id is used. For
-                            // example, a message with friendUid equal to self falls back to
-                            // toUserId.
-                            String friendUid = dbPersonMessage.getFriendUid()
-                            ,chatId=friendUid;
-
-                            if (StringUtils2.isEmpty(friendUid) || friendUid.equals(getSelfUserId())) {
-                                chatId=dbPersonMessage.getToUserId();
-                            }
-
-                            // The lookup and the later setLastMsg both use chatId with contact
-                            // type 0, so they read and write the same cache entry.
-                            MessageInfo info = MTDtManager.getDefault().lastestMessage(chatId, Integer.valueOf(0));
-
-                            // The cached last message is replaced unless the cached one is
-                            // strictly newer, so an equal timestamp still replaces it. lastMsgSet is
-                            // false when the replacement is skipped; otherwise it is the result of
-                            // setLastMsg.
-                            boolean lastMsgSet=info != null && info.getTimestamp() > model.getTimestamp()?false:MTDtManager.getDefault().setLastMsg(chatId, model, Integer.valueOf(0));
-
-                            // Each message that sets the latest entry refreshes its own
-                            // conversation and may post a notice. A page can therefore post one
-                            // notice per updated message.
-                            if (lastMsgSet && !MTDtManager.getDefault().isInLogining()) {
-                                ConversationInfoModel conversationInfoModel = handleConversation(model, true);
-                                if (StringUtils2.isNotNull(conversationInfoModel) && !conversationInfoModel.isWindowOpend()) {
-                                    BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,new MessageModel(302))); // 打开来讯提示窗口
-                                }
-                            }
-
-
-                        }
-                    }
+                    failed = !collectPersonMessages(rsp.getMessageList(), messages, true);
                 }
 
             } else if (reqId == 1) { // 最近联系人聊天记录
@@ -144,28 +106,61 @@
                 // nor the latest-message cache.
                 if (rsp.getMessageCount() > 0) {
                     // 处理获取到的消息列表
-                    for(Messages.Message message : rsp.getMessageList()){
-                        PersonMessage dbPersonMessage = new PersonMessage();
-                        MessageConverter.convert(dbPersonMessage, message);
-                        dbPersonMessage.setUserId(getSelfUserId());
-                        if(isMessageTypeAllowed(Messages.RecentContactType.PERSON,dbPersonMessage.getMsgType())) {
-                            messages.add(dbPersonMessage);
-                        }
-                    }
+                    failed = !collectPersonMessages(rsp.getMessageList(), messages, false);
                 }
             }
         } catch (Exception e) {
-            // Messages converted before the exception are still stored by dumpToDb. reqId keeps
-            // the value already parsed, so a failed history page still posts what it collected.
+            // Failures of single messages are handled in collectPersonMessages. Only a failed
+            // parse, head logging or paging request ends up here, before any message is converted.
             e.printStackTrace();
             logger.logException(e);
-            // The sync timestamp is not saved after an incomplete batch.
+            // The sync timestamp is not saved after a run with an incomplete page.
             failed = true;
         } finally {
             logger.infoMessage("RxBusManager  asynDump2Db PersonMessage ");
-            dumpToDb(messages, hasMore, reqId, targetId, failed);
-        }
-
+            try {
+                dumpToDb(messages, hasMore, reqId, targetId, failed);
+            } catch (RuntimeException e) {
+                // The next page is already requested, so the last page has to learn that this
+                // one was not stored completely.
+                if (reqId == 0 && hasMore) {
+                    offlineRunFailed.set(true);
+                }
+                throw e;
+            }
+        }
+
+    }
+
+    /**
+     * Converts one page and adds its messages to the given list. A message that throws is logged
+     * and the loop goes on with the next one. Returns false if any message failed.
+     */
+    private boolean collectPersonMessages(List<Messages.Message> fetched, List<PersonMessage> messages, boolean refreshLatest) {
+        boolean complete = true;
+        for (Messages.Message message : fetched) {
+            try {
+                PersonMessage dbPersonMessage = new PersonMessage();
+                MessageConverter.convert(dbPersonMessage, message);
+                dbPersonMessage.setUserId(getSelfUserId());
+                // Messages whose type is not allowed for person contacts are dropped entirely.
+                // They are neither stored nor shown, and do not count as failures.
+                if (!isMessageTypeAllowed(Messages.RecentContactType.PERSON, dbPersonMessage.getMsgType())) {
+                    continue;
+                }
+                // Parsed before the message is added, so that only readable ones are stored.
+                MessageInfo model = new MessageInfo();
+                model.parseFrom(dbPersonMessage);
+                messages.add(dbPersonMessage);
+                if (refreshLatest) {
+                    refreshLatestPersonMessage(dbPersonMessage, model);
+                }
+            } catch (Exception e) {
+                logger.logException(e);
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
@@ -211,17 +206,21 @@
         }
         getLastPersonMessageService().insertOrReplaceTX(lastPersonMessageList);
         // For reqId 0, hasMore false marks the last page. The monitor is told with an empty target
-        // id, and saving the NTP time is scheduled unless the batch failed.
+        // id, and saving the NTP time is scheduled unless some page of the run failed.
         if (reqId == 0) {           // 0表示异步状态同步 1表示请求最近联系人聊天记录
             // 异步同步阶段
+            if (failed) {
+                offlineRunFailed.set(true);
+            }
+
             if (!hasMore) {
                 // 最后一批消息获取成功
+                boolean runFailed = offlineRunFailed.getAndSet(false);
                 logger.infoMessage("RspFetchMessageProcessor isHasMore");
                 ((FetchMessageMonitorTask) (MessageType3.LOCAL_FETCHMESSAGEMONITOR.getHandler())).onFetchResp(Messages.RecentContactType.PERSON, "", hasMore);
-            }
-
-            if (!hasMore && !failed) {
-                fetchMore(NtpSyncManager.getNtpTime());
+                if (!runFailed) {
+                    fetchMore(NtpSyncManager.getNtpTime());
+                }
             }
 
         } else if (reqId == 1) { // 最近联系人聊天记录
@@ -248,6 +247,35 @@
 
             MTCoreData.getDefault().setMessageModel(new MessageModel(dataMap, 106));
             BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,MTCoreData.getDefault().getMessageModel()));
+        }
+    }
+
+    /**
+     * Makes an offline message the cached latest one of its chat and refreshes the conversation.
+     * Nothing happens when the cached message is strictly newer; an equal timestamp replaces it.
+     */
+    private void refreshLatestPersonMessage(PersonMessage dbPersonMessage, MessageInfo model) throws Exception {
+        // The chat is keyed by the friend uid unless that is empty or equals the own user id, in
+        // which case the recipient id is used.
+        String chatId = dbPersonMessage.getFriendUid();
+        if (StringUtils2.isEmpty(chatId) || chatId.equals(getSelfUserId())) {
+            chatId = dbPersonMessage.getToUserId();
+        }
+
+        // The lookup and setLastMsg both use chatId with contact type 0, so they read and write
+        // the same cache entry.
+        MessageInfo info = MTDtManager.getDefault().lastestMessage(chatId, Integer.valueOf(0));
+        if (info != null && info.getTimestamp() > model.getTimestamp()) {
+            return;
+        }
+        boolean lastMsgSet = MTDtManager.getDefault().setLastMsg(chatId, model, Integer.valueOf(0));
+
+        // A page can post one notice per message that sets the latest entry.
+        if (lastMsgSet && !MTDtManager.getDefault().isInLogining()) {
+            ConversationInfoModel conversationInfoModel = handleConversation(model, true);
+            if (StringUtils2.isNotNull(conversationInfoModel) && !conversationInfoModel.isWindowOpend()) {
+                BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,new MessageModel(302))); // 打开来讯提示窗口
+            }
         }
     }
 
